UI elements of deployed projects are mocked only during the first request within a test class and its nested classes. Every later request is ignored, even if it names a project that was not there the first time, so that project keeps its real UI elements and a process test can run into an unmocked dialog. If mocking fails halfway, the next request also mocks the projects that already succeeded again. Each process engine behind a deployed project should get its UI elements mocked successfully once, whichever request brings the project in. Repeated requests for the same projects must stay without effect.

The guard in `mockUiElementsOf` asks the wrong question. It checks whether `nested` is zero, which means "has this method completed before on this instance", while what matters is "are the UI elements of this particular project already mocked". The two coincide only as long as every call passes the same projects. The list is a parameter, though, and nothing in the method ties the second list to the first.

The instance is shared more widely than one class. The lookup in `get` also searches parent stores, so a nested test class works with the instance of its enclosing class and inherits its counter. That sharing is useful, because it prevents the same projects from being mocked again for each nested class. It also means that one call in the enclosing class silences all calls below it. The extension passes `projectDeployer.getIvyProjects()`. Whether that list really grows between an outer and a nested class still has to be checked in the deployer, but this method should not depend on it staying the same.

Take an outer call with project A followed by a nested call with A and B. Today the first call sees `nested` at 0, mocks A and moves the counter to 1. The second call sees 1, mocks nothing and moves it to 2, so B is never mocked. An empty first list is worse still: nothing is mocked, the counter becomes 1 anyway, and every later call is ignored. If I remember what has been mocked instead, the nested call skips A and mocks B, and an empty list leaves no trace.

The counter is also wrong when something fails. The increment comes after the loop, so if A succeeds and B throws, `nested` stays at 0 and the next call begins with A again. Retrying B is right, but mocking A a second time is exactly what the guard is meant to prevent. I therefore record each success separately, directly after `mockUiElements` returns. A is then skipped on the next call, B is tried again, and the exception still propagates to the caller as it does now.

The remaining question is what to remember. The project object is the obvious key, but I cannot be sure that the deployer hands out equal `IIvyProject` objects on every call. If it builds new ones, a set of projects would mock everything again in each nested class, which would be a regression. The process model version raises a similar doubt. The engine is the better key because it is what `DefaultUiMocker` receives, so it is where the mocking takes hold. The manager probably returns the same engine for the same version each time, since otherwise mocks placed on a freshly looked-up engine would hardly reach the code that runs the process. `IBpmEngine` is already imported, so the set can be typed with it directly.

I considered keeping the counter and comparing the new list with the previous one, but that only adds a second approximate check and does nothing for the half-failed case. Dropping the guard altogether would mock the same engine again for every nested class. A set of engines answers the actual question and makes the counter unnecessary, so `nested` can go; it is private, and its only job is this condition.

A few consequences follow. The per-project method can no longer be static, because it reads and fills the set, and I move the engine lookup into a small static helper to keep the check easy to read. The engine is now looked up for each project on every call, where later calls used to do nothing at all; that is the price of knowing whether a project is new. If two projects in one list resolve to the same engine, it is mocked once instead of twice. The signature of the package-private method stays as it is, so the extension's call compiles unchanged.

The set must live as long as the instance and must not be emptied between tests. The element mockers are a separate matter: they belong to a single test, while UI mocking is meant to last across the class and its nested classes. I state this at the field so that nobody later clears both together. The description at the top and the remark in `get` need to speak of engines as well, since the counter they rely on disappears.

A test should pin down four cases on one instance: the same list twice mocks each engine once; A followed by A and B mocks B in the second call and leaves A alone; an empty list followed by A mocks A; and a failure on B after A has succeeded lets the next call retry B without touching A. The second and third cases fail with the counter because a project stays unmocked, and the last one fails because A is mocked twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the mocking state that the process-test extension keeps in a JUnit store. It keeps a list
  * of element mockers added while BpmClient parameters are resolved; these are removed and cleared
- * after each test. It also keeps a counter so that only the first mockUiElementsOf call on an
- * instance mocks the UI elements of the deployed projects. Callers obtain the instance through
- * get, which creates it lazily under a fixed key.
+ * after each test. It also keeps the process engines whose UI elements are already mocked, so that
+ * mockUiElementsOf mocks each engine of the deployed projects once per instance, whichever call
+ * brings the project in. Callers obtain the instance through get, which creates it lazily under a
+ * fixed key.
  */
 package ch.veltavan.ivy.bpm.exec.client.internal;
 
@@ -17,7 +18,9 @@
 import ch.veltavan.ivy.server.internal.test.ProjectDeployerJu5Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -34,15 +37,18 @@
   private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(ProjectDeployerJu5Context.class);
 
   /**
-   * Counts calls to mockUiElementsOf, and UI mocking runs only while it is still zero.
+   * The engines whose UI elements mockUiElementsOf has mocked. An engine is entered only after its
+   * mocking has succeeded. The entries stay for the lifetime of this instance, they are not cleared
+   * between tests like the element mockers.
    */
-  private int nested;
+  private final Set<IBpmEngine> uiMockedEngines = new HashSet<>();
   private final List<ProcessElementMocker> mockers = new ArrayList<>();
 
   public static ElementMockerJu5Context get(ExtensionContext context)
   {
     // The instance is created on first lookup, and JUnit also searches parent stores, so a nested
-    // test class's context gets the instance of its enclosing class.
+    // test class's context gets the instance of its enclosing class, and with it the engines whose
+    // UI elements are already mocked there.
     return context.getStore(NAMESPACE).getOrComputeIfAbsent(ElementMockerJu5Context.class.getName(),
             key -> new ElementMockerJu5Context(), ElementMockerJu5Context.class);
   }
@@ -63,21 +69,29 @@
 
   void mockUiElementsOf(List<IIvyProject> ivyProjects)
   {
-    if (nested == 0)
-    {
-      ivyProjects.forEach(ElementMockerJu5Context::mockUiElementsOf);
-    }
-    nested++;
+    ivyProjects.forEach(this::mockUiElementsOf);
   }
 
   /**
-   * Mocks the UI elements of the process model version of the given project.
+   * Mocks the UI elements of the process model version of the given project, unless this instance
+   * has already done so for the same engine.
    */
-  private static void mockUiElementsOf(IIvyProject ivyProject)
+  private void mockUiElementsOf(IIvyProject ivyProject)
+  {
+    var bpmEngine = bpmEngineOf(ivyProject);
+    if (uiMockedEngines.contains(bpmEngine))
+    {
+      return;
+    }
+    new DefaultUiMocker(bpmEngine).mockUiElements();
+    // Entered last, so an engine whose mocking throws is tried again by the next call.
+    uiMockedEngines.add(bpmEngine);
+  }
+
+  private static IBpmEngine bpmEngineOf(IIvyProject ivyProject)
   {
     var pmv = IProcessModelVersion.of(ivyProject.project());
-    var bpmEngine = IBpmEngineManager.instance().getBpmEngine(pmv);
-    new DefaultUiMocker(bpmEngine).mockUiElements();
+    return IBpmEngineManager.instance().getBpmEngine(pmv);
   }
 
 }
